Calendar-based counters always roll over at local midnight, so a limit of a few events per day starts afresh in the middle of a late-evening session. Let a caller choose the local hour at which a counting day begins, for example 4 in the morning, with an event before that hour belonging to the previous day. Hours outside 0 to 23 should be refused. Existing callers must keep midnight.

DatePeriod aligns its windows by taking the start time, setting the hour, minute, second and millisecond to 0 in the default time zone, and then applying the day and month offsets. The hour is a literal 0 in computePeriodEnd, so the constructors give a caller a say over how long a window is but none over when in the day it turns. For someone active around midnight, that splits one sitting across two windows.

What I want is a day that begins at a chosen hour. Replacing the literal 0 with that hour is not enough by itself. Take a day offset of 1, a month offset of 0 and a day starting at 4. A start at 23:30 on 10 March ends today at 00:00 on 11 March; with the new hour it ends at 04:00 on 11 March, which is right. A start at 01:00 on 11 March, however, would end at 04:00 on 12 March, a 27-hour window, if I only swapped the literal. That moment still belongs to 10 March, so I step the calendar back one day whenever its hour is below the chosen one, and the end becomes 04:00 on 11 March.

I considered letting callers shift the times they pass in or the time provider they supply, but then the stored start date would hold shifted values instead of real moments, and each caller would have to repeat the trick. Keeping the hour inside DatePeriod leaves stored values as plain times. It comes in through a separate, longer constructor, and the existing one that takes both offsets and a time provider hands over 0. The constructor without a provider leaves the field at its default of 0. With 0 the step back can never trigger, since no hour is below 0, and the hour is set to 0 as before. The plate mappers and the plate presenter build DatePeriod with the current argument forms, so they keep midnight.

Calendar is lenient, so an hour of 24 would quietly slide into the next day, and a negative one into the day before. I reject anything outside 0 to 23 with an IllegalArgumentException, which also helps because the hour sits beside two other int arguments and is easy to swap. The hour has to be assigned before initOffsets runs, because that path computes the first window. One consequence to accept is that the end is always worked out from the stored start, so giving a different hour to a storage already in use moves the end of the window that is open.

The comments that promise midnight need rewording, including the worked example in refresh, which holds only for a midnight day start. Tests should pin down both March cases, a start at exactly 04:00 that ends a full day later, unchanged ends for hour 0, and refusal of -1 and 24. A monthly case is worth having too: from 10:00 on 31 January in a non-leap year, with a day offset of 0 and a month offset of 1, the end should be 04:00 on 28 February.

@@ -192,12 +192,14 @@
     }
 
     /**
-     * Windows are calendar-aligned: each ends monthOffset months and dayOffset days after local
-     * midnight of its start, and the stored start date carries the window across instances.
+     * Windows are calendar-aligned: each ends monthOffset months and dayOffset days after the
+     * beginning of the local day that holds its start, and the stored start date carries the
+     * window across instances. A day begins at dayStartHour, which is midnight by default.
      */
     class DatePeriod extends BasePeriod {
         private int monthOffset;
         private int dayOffset;
+        private int dayStartHour;
 
         public DatePeriod(PeriodStorage storage, int monthOffset, int dayOffset) {
             super(storage);
@@ -205,7 +207,20 @@
         }
 
         public DatePeriod(PeriodStorage storage, int monthOffset, int dayOffset, TimeProvider timeProvider) {
+            this(storage, monthOffset, dayOffset, 0, timeProvider);
+        }
+
+        /**
+         * dayStartHour is the local hour, 0 to 23, at which a counting day begins.
+         */
+        public DatePeriod(PeriodStorage storage, int monthOffset, int dayOffset, int dayStartHour,
+                          TimeProvider timeProvider) {
             super(storage, timeProvider);
+            if (dayStartHour < 0 || dayStartHour > 23) {
+                throw new IllegalArgumentException("dayStartHour must be within 0..23: " + dayStartHour);
+            }
+            // Assigned before initOffsets, which already computes the first window.
+            this.dayStartHour = dayStartHour;
             initOffsets(storage, monthOffset, dayOffset);
         }
 
@@ -234,7 +249,7 @@
                 setEnd(timeEnd);
             } else {
                 timeEnd = computePeriodEnd(startTime);
-                // Example with dayOffset 7: the stored start is on day 0 and now is day 20. The
+                // With dayOffset 7, a midnight day start, a stored start on day 0 and now day 20: the
                 // day-7 end has passed, so the count resets. The loop then steps to windows ending
                 // at midnight of day 14 and then day 21, and stops once the end covers day 20.
                 if (timeEnd < currentTime) {
@@ -253,14 +268,18 @@
         }
 
         /**
-         * Uses the default time zone, so boundaries fall on local midnight. Days are added before
-         * months; from 31 January with dayOffset 0 and monthOffset 1 the result clamps to midnight
-         * of the last day of February.
+         * Uses the default time zone, so boundaries fall on dayStartHour in local time. Days are
+         * added before months; from the counting day of 31 January with dayOffset 0 and
+         * monthOffset 1 the result clamps to dayStartHour on the last day of February.
          */
         private long computePeriodEnd(long start) {
             Calendar duration = Calendar.getInstance();
             duration.setTimeInMillis(start);
-            duration.set(Calendar.HOUR_OF_DAY, 0);
+            // Before dayStartHour the previous counting day is still running.
+            if (duration.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+                duration.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            duration.set(Calendar.HOUR_OF_DAY, dayStartHour);
             duration.set(Calendar.MINUTE, 0);
             duration.set(Calendar.SECOND, 0);
             duration.set(Calendar.MILLISECOND, 0);
